Calling myConfig.Init() does nothing today. Once code reassigns an ad ID or switches enableLog on, the only way back to the shipped values is to type the literals again by hand. Tests that change a field have to restore it themselves, and a missed restore leaks into later tests. Init() should return enableLog and every reassignable ad or app ID to the value it is declared with. Callers that assign IDs before calling Init() would then lose those values. The three compile-time constants must stay untouched, and values read right after class load must not change.

The class is a bag of public static fields. APP_Name, Channel_Name and SDK_Name are final compile-time constants. Everything else is a plain mutable static: enableLog, which has no initializer, and some thirty ad and app IDs. Some of these have fixed non-empty defaults, like the TT and M233 groups. Others start as empty strings, like the AdMob, TopOn and Unity groups. Init() exists and its doc comment says it has an empty body, so it sets no field. Nothing in the class can put a field back once somebody assigns it.

That gap shows up in how the class is used. A command-line example overwrites TT_REWARDED_ID from its arguments. The unit test flips enableLog to true and then writes enableLog = false and TT_REWARDED_ID = "945160712" back by hand. That only works because the test author copied the literal. If the default changes in one place and not the other, the test quietly leaves wrong state behind. Init() is the obvious hook for this: its name already suggests establishing a known starting state, and callers already invoke it before reading values.

The class offers two obvious ways to do it. The first is to repeat every literal inside Init() as an assignment. That duplicates about thirty strings, and sooner or later one copy drifts from the other. The second is to strip the initializers from every declaration and have a static block call Init(). That keeps a single source, but it rewrites every field line and buries the visible defaults next to the comments that describe each network. I prefer a third option. The declarations stay exactly as they are, and the class records what they hold right after static initialization.

For that I add a private static final map built by a small helper. The helper walks myConfig.class.getDeclaredFields() and keeps those that are public, static and not final. For each, it stores the current value read with field.get(null). Textual order matters here. Static initializers run top to bottom, so the map's declaration has to sit after the last ID field. Putting it just after SDK_Name, directly above Init(), guarantees every ID and enableLog already hold their declared values when the snapshot is taken. The map itself is private and final, so the filter skips it. Synthetic fields that tooling might inject are not public, so they are skipped too. The final constants are excluded, which matters because Field.set on a static final field throws. Those constants are inlined by the compiler anyway.

Init() then loops over the map and writes each stored value back with Field.set(null, value). enableLog is captured as Boolean false and written back as false, because reflection unboxes for primitive fields. The String fields are written back as the very objects they were declared with. I use a LinkedHashMap only so the iteration order is stable. The order has no effect on the result, because every field is independent.

Error handling stays simple. The class is public and the fields are public, so IllegalAccessException should not happen in practice. If it does, something is deeply wrong with the environment, and I turn it into an IllegalStateException that carries the field name. Both in the helper, where it would surface as a class initialization failure, and in Init(), I would rather fail loudly than hand out a half-reset config. This approach also handles future additions for free. A new public static ID declared with a default is picked up automatically, as long as it sits above the snapshot.

Two examples. Suppose TT_REWARDED_ID has been set to "123" and enableLog to true, and then Init() runs. Today TT_REWARDED_ID stays "123" and enableLog stays true. With the new lines, TT_REWARDED_ID is "945160712" again and enableLog is false. On a fresh class, nothing has been reassigned, so Init() writes back exactly what is already there. TT_APP_ID still reads "5063714" and TT_SPLASH_ID still reads "887427760", both before and after the call.

The one change a caller can notice is ordering. Code that assigns an ID and only afterwards calls Init() would today keep its value; now it loses it. Existing use calls Init() first and assigns afterwards, so it sees the same output as before. The test's assertFalse(enableLog) right after Init() becomes guaranteed rather than dependent on earlier tests. Its manual restores at the end become redundant but stay harmless.

Three comments become false and need mending. The class header says only that the ID fields can be reassigned, so it should also say that Init() restores them. The enableLog comment says the field reads false unless some code assigns it, which now has an exception. The Init() comment says the body is empty. I also add a line to the TT group's note that Init() brings those defaults back. The new code needs imports for Field, Modifier, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Reassigning a non-empty ID such as TT_REWARDED_ID, an empty-default ID from another group, and enableLog, then calling Init(), should restore each to its declared value. A repeat call to Init() should be harmless. Calling Init() on an untouched class should leave TT_APP_ID, TT_SPLASH_ID, Channel_Name and SDK_Name unchanged. The test should also check that Init() leaves an assignment made after it in place, since that is the order existing callers rely on.

@@ -1,14 +1,21 @@
 /*
  * Holds the game's app name, channel and SDK names and the ad placement IDs for several ad
  * networks as static fields. The ID fields are not final, so any code can reassign them at
- * runtime. APP_Name, Channel_Name and SDK_Name are compile-time constants.
+ * runtime; Init() puts every one of them, and enableLog, back to its declared value.
+ * APP_Name, Channel_Name and SDK_Name are compile-time constants.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class myConfig {
 
     /**
-     * Has no initializer, so it reads false unless some code assigns it.
+     * Has no initializer, so it reads false unless some code assigns it; Init() sets it back
+     * to false.
      */
     public static boolean enableLog;
 
@@ -62,6 +69,7 @@
     public static String TT_APP_ID = "5063714";
     /**
      * Unlike the AdMob, TopOn and Unity groups, these TT IDs have fixed non-empty defaults.
+     * Init() brings them back after any runtime change.
      */
     public static String TT_REWARDED_ID =    "945160712";
     public static String TT_FULLSCREENVIDEO_ID = "945160710";
@@ -80,10 +88,42 @@
     //当前使用的 SDK 名称
     public static final String SDK_Name = "web";
 
+    //声明时的默认值，必须放在所有字段之后，才能在静态初始化完成后记录它们
+    private static final Map<Field, Object> DEFAULTS = snapshotDefaults();
+
     /**
-     * Has an empty body, so calling it sets no field.
+     * Records the declared value of every public, static, non-final field of this class.
+     * Final constants are left out, since they cannot be reassigned.
+     */
+    private static Map<Field, Object> snapshotDefaults() {
+        Map<Field, Object> defaults = new LinkedHashMap<Field, Object>();
+        for (Field field : myConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                defaults.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts enableLog and every ad or app ID back to the value it was declared with, undoing
+     * any assignment made at runtime. APP_Name, Channel_Name and SDK_Name are not touched.
+     * On a class whose fields were never reassigned, calling it changes nothing.
      */
     public static void Init(){
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + entry.getKey().getName(), e);
+            }
+        }
     }
 
 
